When the photo viewer opens with no images, because the address list is empty or missing, its counter claims photo 1 of 0, and the screen has no page that a tap could close. In that case the counter should not appear, and a tap anywhere should close the screen as usual.

The `mMemberAllPhotoUrls` extra falls back to an empty `ArrayList` when it is missing, and nothing after that treats an empty list as a special case. The clamp computes `start` as `Math.max(0, Math.min(position - 1, -1))`, which is 0. `showPosition(start)` then formats `image_position` with `position + 1` and `photoUrls.size`, that is 1 and 0. The second half of the problem is closing: as the header comment says, it is each page that closes the screen on a tap, so with no pages there is nothing to tap and only the back button is left.

I handle the empty list right after it is read, before `start` is computed. The new `showEmptyGallery()` hides the label, and `onCreate` returns. Printing 0 of 0 would remove the false number but tell the user nothing. Finishing directly in `onCreate` would also avoid the label, but the viewer would vanish as it opens, which looks like a failed tap. For closing, I put a click listener on `android.R.id.content` that calls `onBackPressed()`. A `ViewPager` without an adapter does not consume touches, so they travel up to the content view. This assumes that `ViewPagerFixed` delegates touch handling to its superclass, which it probably does but which I still have to check.

With an empty list and position 1, `showPosition` receives 0 and the label's arguments are 1 and 0 today; afterwards the label is `GONE` and a tap closes the screen. With five addresses and position 3, `start` is 2 and the arguments are 3 and 5, both before and after. The outer `Math.max(0, …)` has to stay, because position 0 with a non-empty list would otherwise give -1. Only the remark about the empty list leaves the clamp comment, and the header comment gains a sentence on this case.

Two places start this activity, `ServiceCenterDetailActivity` and `GalleryClickListener`. Whether either of them can send an empty list still has to be checked, but the fallback in `onCreate` already allows for one. A test should launch the activity once without the extra and once with an empty list, and assert that the label is gone and that a click on the content view finishes the activity. A further case with five addresses and position 3 should pin the label's arguments at 3 and 5.

@@ -2,7 +2,8 @@
  * The address list feeds a PagerAdapter that builds one PhotoView per page. Each page loads its
  * image through VipNetManager, with the loading drawable as both placeholder and error image, and
  * closes the screen on a tap. A label shows the page, counted from 1, over the total; it updates
- * on every page change and once after the initial jump.
+ * on every page change and once after the initial jump. An empty list has neither pages nor label,
+ * and a tap anywhere closes the screen.
  */
 package com.evsanix.viponetoone.ui.activity
 
@@ -36,8 +37,12 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_mp_gallery)
         photoUrls = intent.getStringArrayListExtra("mMemberAllPhotoUrls") ?: ArrayList()
+        if (photoUrls.isEmpty()) {
+            showEmptyGallery()
+            return
+        }
         // Clamps the 1-based position into range: 3 of 5 opens index 2, 0 or a missing extra opens
-        // index 0, 9 of 5 opens index 4, and an empty list gives index 0.
+        // index 0, and 9 of 5 opens index 4.
         val start = Math.max(0, Math.min(intent.getIntExtra("currentPosition", 1) - 1, photoUrls.size - 1))
 
         val pager = findViewById<ViewPagerFixed>(R.id.vpMPGallery)
@@ -70,6 +75,15 @@
         showPosition(start)
     }
 
+    /**
+     * Without images there is no page to count and none to tap, so the label is hidden and the whole
+     * content area closes the screen. The pager has no adapter here and lets the touches through.
+     */
+    private fun showEmptyGallery() {
+        findViewById<TextView>(R.id.tvMPGalleryPosition).visibility = View.GONE
+        findViewById<View>(android.R.id.content).setOnClickListener { onBackPressed() }
+    }
+
     private fun showPosition(position: Int) {
         findViewById<TextView>(R.id.tvMPGalleryPosition).text = getString(R.string.image_position, position + 1, photoUrls.size)
     }
